Code that has to do something for every sync progress phase can only compare against the singletons or test types one by one, and nothing tells it when it has missed a phase. If another phase is introduced later, such code keeps compiling and quietly falls into whatever branch is left. Callers should be able to handle all phases in one go, receive the pause cause without casting, and get a compile error when a phase is not covered. Existing comparisons, type checks and text output must keep working; only a class implementing the interface outside the six phases would need updating.

The phase model is an interface with six variants: Checking, Completed, NoSyncs, Transferring, UpToDate, and Paused with its SyncPauseCause. The header comment names the two ways to tell them apart, equals and instanceof. Both answer the question "is it this one?", and neither answers "which of the six is it?". The interface line is followed directly by the first variant, so the type itself offers nothing a caller can invoke to find out.

That is fine for a caller interested in a single phase. The sync item progress collector, for example, only wants to know whether the phase is Paused and what the cause is, and a type check serves it well. It is weaker for a caller that maps every phase to something else. The sync card use case does this kind of mapping: it turns Checking into a scanning status and Transferring into an updating one by comparing with INSTANCE.

A chain of comparisons like that has no link to the set of variants. The interface is an ordinary public one, not a sealed type, so neither the Java nor the Kotlin compiler knows that six is the complete list. A mapping that must produce a value therefore needs a final fallback branch, and that branch is where a seventh phase would land without any warning. The header comment describes a closed set, yet the type does not let callers lean on it.

I want the compiler to carry that knowledge. The interface gets an accept method taking a Visitor, and Visitor has one method per variant. Each variant calls its own method and returns the result. A caller that has to cover every phase implements Visitor, and when someone adds a variant with its own Visitor method, every such implementation stops compiling until it says what to do with it.

The obvious alternative is to make the interface sealed, which would let a when or a pattern switch be exhaustive. That depends on the Java language level of the module, which still has to be checked, and on an Android code base I would rather not tie a domain model to it. A visitor needs nothing beyond generics and works the same from Java and Kotlin.

Another option is an enum-like kind returned by each variant. I decide against it because it creates a second list of phases to keep in step with the classes, and a switch over it in Java can still miss a constant without a compile error when used as a statement. It also leaves the caller casting to Paused to get at the cause, which is one of the awkward parts I want to remove.

For Paused I pass the cause rather than the Paused object. The cause is the only thing the variant carries, and equal causes make equal Paused values according to the header comment, so nothing is lost. The five stateless variants have nothing to hand over, so their methods take no argument. That keeps implementations short and makes the one phase with data stand out.

Take Checking.INSTANCE as an input. Today a caller learns what it is by comparing it with Checking.INSTANCE or testing its type, and otherwise moves on to the next comparison. With the new method, accept calls onChecking and returns whatever that produces, so a visitor returning "scan" there gives "scan". A separately constructed Checking gives the same answer, because the dispatch belongs to the class and not to the shared object. That matches the existing promise that comparing against INSTANCE works for such objects too.

Now take new Paused(SyncPauseCause.User). Today a caller tests for Paused, casts, and reads the public cause field. Through accept, onPaused is called with SyncPauseCause.User directly, with no cast. The toString of that value still starts with "Paused(cause=" followed by the cause and a closing bracket, since I leave the text in all six variants alone.

A null cause deserves a thought. The comment on the field says the constructor does not check for it, and that equals and hashCode throw NullPointerException in that case. Dispatching does not need to dereference the cause, so accept simply passes null on. I do not add a check there, because rejecting it in one more place would only move the surprise; I state the behaviour in the field's comment and on onPaused instead.

I considered giving the Visitor methods default bodies, or adding a base visitor with a catch-all, so callers interested in one phase could override just that. Either would bring back the silent fallback this is meant to remove. Such callers already have instanceof, which stays supported. The comment on Visitor says why the methods are abstract, so nobody adds a default later out of convenience.

Compatibility is mostly simple. The singletons, the public cause field, the Paused constructor and the names all stay, so comparisons such as phase == SyncProgressPhase.Transferring.INSTANCE in Kotlin and casts to Paused compile and behave as they do today. The one thing that can break is a class elsewhere implementing SyncProgressPhase, since accept is abstract. Such a class is probably not there, as the header describes a fixed set, but a quick search should confirm it. I prefer a compile error there to a default method that throws at run time.

The header comment has to change with this, because it lists equals and instanceof as the ways to tell phases apart. I add accept there and say when to prefer it, keeping the statements on equality. I do not move the existing callers over: they work, and converting the card mapping is a separate decision that belongs with that use case.

A test should use a visitor that returns a distinct string from each method and check all six variants, since the realistic mistake is a copied method body calling the wrong visitor method, which still compiles. It should also dispatch a separately constructed instance of a stateless variant, check that onPaused receives the very cause given to the constructor, and pin down that a null cause reaches the visitor without an exception.

@@ -1,13 +1,29 @@
 /*
  * Models the phase a sync progress display is in as a set of variants behind one interface: five
  * stateless singletons (Checking, Completed, NoSyncs, Transferring, UpToDate) and Paused, which
- * carries a SyncPauseCause. Callers can tell phases apart with equals or instanceof. Each
+ * carries a SyncPauseCause. Callers interested in one phase can tell it apart with equals or
+ * instanceof. Callers that must treat every phase should go through accept: its Visitor has one
+ * method per variant, so they stop compiling when a variant is added that they do not handle. Each
  * stateless variant equals any instance of its own class, so comparing against INSTANCE also works
  * for separately constructed objects. Paused values are equal exactly when their causes are equal.
+ *
+ * A new variant needs its own method in Visitor, which its accept then calls.
  */
 package mega.privacy.android.feature.sync.domain.entity.progress;
 
 public interface SyncProgressPhase {
+    /**
+     * Calls the one method of the visitor that belongs to this phase and returns its result.
+     *
+     * The choice depends on the class only, so a separately constructed instance of a stateless
+     * variant is treated just like its INSTANCE.
+     *
+     * @param visitor handles each of the possible phases
+     * @param <R>     type of the result the visitor produces
+     * @return whatever the called visitor method returns
+     */
+    <R> R accept(SyncProgressPhase.Visitor<R> visitor);
+
     final class Checking implements SyncProgressPhase {
         /**
          * Shared instance, but the class still has an implicit public constructor, which is why
@@ -34,6 +50,11 @@
         public final String toString() {
             return "Checking";
         }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            return visitor.onChecking();
+        }
     }
 
     final class Completed implements SyncProgressPhase {
@@ -55,6 +76,11 @@
         public final String toString() {
             return "Completed";
         }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            return visitor.onCompleted();
+        }
     }
 
     final class NoSyncs implements SyncProgressPhase {
@@ -75,13 +101,19 @@
         @Override
         public final String toString() {
             return "NoSyncs";
+        }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            return visitor.onNoSyncs();
         }
     }
 
     final class Paused implements SyncProgressPhase {
         /**
          * Public and final, and not null-checked in the constructor, so a null cause makes equals
-         * and hashCode below throw NullPointerException.
+         * and hashCode below throw NullPointerException. accept does not look into the cause and
+         * passes a null on to the visitor.
          */
         public final SyncPauseCause cause;
 
@@ -109,6 +141,12 @@
         public final String toString() {
             return "Paused(cause=" + this.cause + ")";
         }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            // Hands over the cause itself, so the visitor needs no cast to reach it.
+            return visitor.onPaused(this.cause);
+        }
     }
 
     final class Transferring implements SyncProgressPhase {
@@ -130,6 +168,11 @@
         public final String toString() {
             return "Transferring";
         }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            return visitor.onTransferring();
+        }
     }
 
     final class UpToDate implements SyncProgressPhase {
@@ -151,5 +194,42 @@
         public final String toString() {
             return "UpToDate";
         }
+
+        @Override
+        public final <R> R accept(SyncProgressPhase.Visitor<R> visitor) {
+            return visitor.onUpToDate();
+        }
+    }
+
+    /**
+     * Handles every phase, one method per variant. Pass an implementation to accept.
+     *
+     * The methods are abstract on purpose. A default body would let an implementation miss a newly
+     * added phase without any compile error, which is what this interface is there to prevent.
+     *
+     * @param <R> type of the result produced for a phase
+     */
+    interface Visitor<R> {
+        /** Called for Checking. */
+        R onChecking();
+
+        /** Called for Completed. */
+        R onCompleted();
+
+        /** Called for NoSyncs. */
+        R onNoSyncs();
+
+        /**
+         * Called for Paused.
+         *
+         * @param cause the cause the phase was constructed with, null if it was given null
+         */
+        R onPaused(SyncPauseCause cause);
+
+        /** Called for Transferring. */
+        R onTransferring();
+
+        /** Called for UpToDate. */
+        R onUpToDate();
     }
 }
